When entities are collected into an array of a given component type, a type that does not fit is reported badly. If one selected entry holds an entity of another class, the call fails only after the whole list has been walked, and nothing says which entry is to blame. A primitive component type ends in a confusing ClassCastException about arrays. Make both mistakes identify themselves: a misfit entity should be reported with its position in the list and the types involved, still as an ArrayStoreException, and a primitive type should be rejected as an illegal argument. Valid calls must return what they return today.

The typed getEntities walks the list from startIndex, puts the entity of every entry with the wanted flag into a temporary list, and then copies that list into an array created from componentType. Nothing looks at how an entity relates to componentType until the copy. The requirement that every kept entity be assignable is stated in a comment only, and it is left to toArray to discover a violation.

By then the useful information is gone. The temporary list holds bare entities, so their positions in the original array are lost, and the exception out of toArray cannot refer to them. Since an entry's entity is a plain Object, the compiler offers no help either. Callers take slices of message batches with a varying start index and Message.class, and cast the outcome to Message[], so "one of these entries is wrong" is a poor starting point for finding the culprit.

Take three entries: Integer 7 flagged true, the string "a" flagged false, and the string "b" flagged true, requested with true, start 0 and Integer.class. Today both 7 and "b" are collected, an Integer array of length two is created, and toArray throws ArrayStoreException without mentioning index 2. With the check inside the loop, the walk stops at i = 2 and the message reads "Entity of type java.lang.String at index 2 cannot be stored in an array of java.lang.Integer". The string "a" at index 1 is still no problem, because its flag does not match and it never reaches the array.

The primitive case is a separate path. With int.class, Array.newInstance produces an int[], and the cast to Object[] fails with a ClassCastException, even when nothing was selected. That reads like a defect in this method rather than a wrong argument. I also need to catch it before the loop, because isInstance on a primitive class is false for every object, so the new entity check would otherwise blame the first selected non-null entity. An IllegalArgumentException naming the type is the honest answer, and this is the one place where the exception type changes.

For the misfit entity I keep ArrayStoreException. It is what the method already throws and what its comment promises, so any handler written for it goes on working and only the message and the moment improve. Skipping entities that do not fit would be worse than the present state: a caller would receive a shorter array and never learn that an entry had been dropped. Making the method generic would tie the result to componentType at compile time, but it would say nothing about what an entry really contains, so it does not solve this.

Null entities need care. Copying a null into an array of any reference type works today, yet isInstance(null) is false, so a naive check would begin to reject them. The check therefore lets null pass explicitly. For everything else, isInstance asks the same assignability question as the copy does, so subclasses and interface component types remain accepted, and the overload that passes Object.class can never trip over it.

One consequence is the order in which problems appear. If a misfit entity stands before a null element, the misfit is now reported first, where today the null element would end the walk with a NullPointerException. Likewise a primitive type is refused before the list is touched. Both concern calls that fail anyway. The message carries class names and an index but not the entity's own text, since an entity may hold message content that does not belong in an exception.

A test should pin the three-entry example, including index 2 in the message, and repeat it with startIndex 2 to show that the index counts from the start of the list and not of the slice. It should also cover a misfit entry with the other flag being ignored, a null entity being kept, a subclass instance being accepted, int.class giving IllegalArgumentException even for an empty list, and a valid call returning an array whose runtime component type is the requested one.

@@ -83,24 +83,56 @@
     }
 
     // Same as above, but the returned array has the given component type.
+    //
+    // @param list a non empty list.
+    // @param flag the specified flag value.
+    // @param startIndex an index <code>&ge;0</code>.
+    // @param componentType a reference type that every matching entity can be assigned to.
+    //
+    // @return => the matching entities.
+    //
+    // @throws IllegalArgumentException if componentType is a primitive type.
+    // @throws ArrayStoreException if a matching entity is not of the given component type. The
+    // message names the position of the entry in the list.
 
     public static Object[] getEntities(final FlagedEntity[] list, final boolean flag, final int startIndex,
             final Class componentType) {
+        // A primitive type has no Object[] form, so it can never hold entities.
+        if (componentType.isPrimitive()) {
+            throw new IllegalArgumentException("Component type must be a reference type: "
+                    + componentType.getName());
+        }
+
         // A null list or a null element throws NullPointerException. An empty list gives an empty
         // array.
         final List tmp = new ArrayList();
         for (int i = startIndex; i < list.length; ++i) {
             final FlagedEntity fe = list[i];
             if (fe.getFlag() == flag) {
-                tmp.add(fe.getEntity());
+                final Object entity = fe.getEntity();
+                checkEntityType(entity, i, componentType);
+                tmp.add(entity);
             }
         }
 
-        // componentType must be a reference type that every kept entity can be assigned to,
-        // otherwise toArray throws ArrayStoreException. Because the array is sized exactly,
-        // toArray fills it instead of allocating a new one.
+        // Every kept entity is known to fit the component type here. Because the array is sized
+        // exactly, toArray fills it instead of allocating a new one.
         final Object[] result = (Object[]) Array.newInstance(componentType, tmp.size());
         return tmp.toArray(result);
     }
 
+    // Checks that an entity can be stored in an array of the given component type. A null entity
+    // fits every reference type.
+    //
+    // @param entity the entity to check.
+    // @param index the position of its entry in the list, used for the message.
+    // @param componentType the component type of the array.
+
+    private static void checkEntityType(final Object entity, final int index, final Class componentType) {
+        if (entity != null && !componentType.isInstance(entity)) {
+            throw new ArrayStoreException("Entity of type " + entity.getClass().getName() + " at index " + index
+                    + " cannot be stored in an array of " + componentType.getName());
+        }
+    }
+
 }
